When a flight log upload fails, callers get only an error string, and it can mislead: a refused login reads "no response", an unreachable server "Response 400". Callers should optionally be able to learn the HTTP status, or that none arrived. Existing callers must see no difference.

At present completionHandler is the only thing post reports to. In onFailure, where Retrofit delivers a Throwable rather than a reply, the caller gets "Response 400" although no status exists. In onResponse the first check is on response.body(), and Retrofit leaves that null for any status outside the 2xx range, so a rejection by the server comes out as "no response". The real code is at hand in response.code(), but a caller who wants to ask for the password again, or retry later, cannot get at it.

Rewording the strings would be the obvious route, but callers may compare or display them, so I leave them alone. I add an optional statusHandler that takes an Int?, with null meaning that the request ended without a usable reply. It has to sit before completionHandler: DroneLogBook calls post with four arguments and a trailing lambda, and a trailing lambda binds to the last parameter. With an empty default in that position, the call compiles as before and still receives the error string. A Kotlin caller passing completionHandler as a fifth argument inside the parentheses would have to name it; that is worth a quick search, though the trailing form is probably the only one in use.

Take a reply with status 401. Today the caller gets "no response" and nothing else; with the new parameter, statusHandler gets 401 first and completionHandler then gets the same "no response". With no network, the caller today gets "Response 400"; afterwards statusHandler gets null and completionHandler still gets "Response 400". I call statusHandler first so that the status is already known when the caller handles the error, and I call it at the top of onResponse, ahead of the body check, because that check returns early.

Null does not strictly mean offline, since Retrofit also uses onFailure when a reply cannot be converted, so the comment speaks of a usable reply. A successful upload reports its status too, which keeps the rule simple: one status call for each result. A test should pin down the 401 and no-network pairs above, the order of the two calls, and that leaving statusHandler out gives the same error strings.

@@ -2,7 +2,7 @@
  * Uploads a CSV flight log to the drone log book service as a multipart form built by hand. post
  * builds the body with makePostBody and sends it with the credentials through DLBPostRetreiver. A
  * Retrofit callback turns the result into an error string, or null on success, for
- * completionHandler.
+ * completionHandler. An optional statusHandler is told the HTTP status code of the reply first.
  */
 package com.pridevan.dronekitlibrary.mapsmadeeasy.logfilestoragehandler.dronelogbook
 
@@ -56,16 +56,31 @@
 
     }
 
-    fun post(fileDataStr: String, email: String, password: String, urlStr: String, completionHandler: (String?) -> Unit) {
+    /**
+     * Uploads fileDataStr to urlStr. completionHandler gets an error string, or null on success.
+     * statusHandler is called just before it with the HTTP status code of the reply, or with null
+     * when the request ended without a usable reply.
+     */
+    fun post(
+        fileDataStr: String,
+        email: String,
+        password: String,
+        urlStr: String,
+        statusHandler: (Int?) -> Unit = {},
+        completionHandler: (String?) -> Unit
+    ) {
 
         val responseHandler = object : Callback<String> {
             override fun onFailure(call: Call<String>, t: Throwable) {
                 Log.d("TESTING", "FlightCollectorPoster failed: ")
 
+                statusHandler(null)
                 completionHandler("Response 400")
             }
 
             override fun onResponse(call: Call<String>, response: Response<String>) {
+                statusHandler(response.code())
+
                 // A reply with no body counts as a failure even when its status is 200.
                 response.body() ?: run {
                     completionHandler("no response")
